BranchLambda takes its inputs on trust. A branch number it has no callback for silently runs the settings-list callback against values captured for something else, and only fails later, deep inside invoke. The analysis-progress callback stores whatever float arrives: NaN, infinities and negative values all end up in the download's state, and a null crashes while unboxing. The save-folder callback shows an empty or whitespace-only document path instead of the default folder. Unknown branches should fail where the callback is built, junk progress should not reach the task state, and a blank folder should fall back like a missing one.

This class bundles several callbacks behind one `invoke`, and `branch` decides which one runs. Three of them accept input from outside without looking at it. I want to tighten all three together, because the gaps are alike: a value reaches the state or the UI unchecked, and either corrupts it or fails far from where the mistake was made.

The branch number comes first. The switch has cases 0 through 4 and a `default`, and the comment above it says that any other value falls to the default case. The settings-list callback is therefore reached by "everything else" and never by a number of its own. The settings screen builds it with branch 5. A typo or a stale number somewhere else, say 7, would also land there. It would cast `captured` to `YtDlpUpdateState` and `arg` to `SettingsViewModel`, and most likely blow up with a ClassCastException only when the lazy list calls it, well away from the construction site. If the types happened to line up, it would quietly render the wrong content.

So the constructor should check the number. I will add a private constant for the highest valid branch, 5, and throw an IllegalArgumentException naming the bad value and the accepted range whenever `branch` is below 0 or above it. The settings callback becomes an explicit `case 5`. Java still needs every path through the switch to return, so a `default` stays, but it now throws an IllegalStateException and its comment says it never runs. The comment claiming that unknown values fall to the default case becomes false, so I will rewrite it, along with the file header, which talks about "the default" adding list items.

I also considered leaving construction alone and only making `default` throw. That would still report the mistake inside `invoke`, far from its cause. Checking in the constructor points at the line that built the bad callback. The known callers pass 5 from the settings screen and 3 from the palette picker, and both stay valid. The callbacks for branches 0, 1, 2 and 4 are probably built with those exact numbers elsewhere. Any caller that relied on a number above 5 reaching the settings list would now fail, and that is the point: such a call was never correct.

Next is the progress callback, branch 2. It unboxes `(Float) value` straight into a `float`. If the value is null, that throws a NullPointerException inside the progress listener. Otherwise, as long as the request's current entry is an `AnalysisState`, it builds a new `AnalysisState(progress, 2, 0)` from the raw number and stores it in `tasks`. A NaN, which a division of zero by zero upstream would produce, goes straight into the state. So does a negative number, which can only be a bug or a sentinel.

I will route the value through a small private static helper that returns a boxed Float. It returns null for a missing, NaN or infinite progress. It maps any value less than or equal to zero to exactly 0f; using `<=` rather than `<` also turns a negative zero into a plain zero. Anything else passes through unchanged. If the helper returns null, the branch returns `unit` and leaves the entry alone, just as it already does when the entry is not an `AnalysisState`. I will reword the comment about replacing the entry to say that a usable progress does so.

I considered clamping at the top as well, but nothing here states the scale. The value could be a fraction or a percentage, and capping it at 1 could destroy legitimate values. Dropping non-finite values and flooring at zero makes no assumption about the upper end. Positive infinity could arguably mean "done", but treating it as complete would be a guess, so it is dropped along with NaN.

Two examples show the difference. With progress NaN and an `AnalysisState` entry for the request, the present code replaces the entry with `AnalysisState(NaN, 2, 0)`; the new code leaves the existing entry as it is. With progress -0.25f, the present code stores -0.25f; the new code stores 0f. With a null value, the present code throws while unboxing; the new code returns `unit` and changes nothing.

The save-folder callback, branch 4, falls back to "Pictures/Scoop" when there is no folder URI or when `FileSaver.getDocumentPath` returns null. A path that resolves to "" or to only whitespace is treated as real and written into the `MutableState`, so the settings screen would show a blank folder. I will extend the condition with a check for a blank path after trimming, inside the same `if`, so the assignment inside the condition keeps working. The fallback literal and the `PlaceholderStub` return stay exactly as they are, and the comment will list the new case. For example, a path of "   " is shown today as three spaces and will become "Pictures/Scoop", while a path such as "Download/Scoop" is kept as it is.

Branches 0, 1 and 3 are untouched. Their casts mirror how they are constructed, and I see nothing there that behaves wrongly on odd input. The palette list iterates a fixed enum and cannot be empty, so it needs no guard.

Callers will notice three things. Construction with an out-of-range branch now throws IllegalArgumentException. Unusable progress values no longer change a download's state, and negative ones are stored as zero. A blank resolved folder path now shows the default folder. Every other result, message and order stays as the present lines give it. In particular, the settings list still adds the update section first and then the three `SettingsItems` with selectors 2, 3 and 4.

Tests should cover each part. Constructing with -1 and with 6 should throw, while constructing with 0 and with 5 should not. Branch 2 should leave an `AnalysisState` entry unchanged for NaN, for positive and negative infinity, and for null. It should store 0f for -0.25f and store 0.4f as given, and it should still ignore non-analysis entries. Branch 4 with a blank resolved path should set "Pictures/Scoop", and with a normal path it should set that path. Branch 5 should still add four items.

@@ -1,9 +1,11 @@
 /*
  * Implements several one-argument callbacks in one class, each branch casting captured, arg and
  * the passed value to its own types. Branches 0 and 1 react to completion by cancelling a handler
- * task or forwarding an outcome's value, branch 2 updates a download's analysis progress, branch 3
- * and the default add items to lazy lists, and branch 4 resolves the save folder into a state.
- * Most branches return Unit; branch 4 returns a PlaceholderStub.
+ * task or forwarding an outcome's value, branch 2 updates a download's analysis progress, branches 3
+ * and 5 add items to lazy lists, and branch 4 resolves the save folder into a state.
+ * Most branches return Unit; branch 4 returns a PlaceholderStub. Any other branch number is
+ * rejected when the callback is built, a progress that is not a finite number is ignored and a
+ * negative one is reported as zero, and a blank save folder path falls back to the default folder.
  */
 package handler;
 
@@ -52,7 +54,8 @@
 import android.net.Uri;
 
 /**
- * Several one-argument callbacks sharing one class; {@code branch} selects which one runs.
+ * Several one-argument callbacks sharing one class; {@code branch} selects which one runs and must
+ * lie between 0 and {@link #LAST_BRANCH}.
  */
 public final class BranchLambda implements Function1 {
     /**
@@ -62,10 +65,36 @@
     public final Object captured;
     public final int branch;
 
+    /**
+     * Highest branch number with a callback of its own; the settings list runs as this branch.
+     */
+    private static final int LAST_BRANCH = 5;
+
     public BranchLambda(int branch, Object captured, Object arg) {
+        // A branch outside 0 to LAST_BRANCH has no callback; rather than quietly running the
+        // settings list with values captured for something else, refuse it where it is built.
+        if (branch < 0 || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "Unknown branch " + branch + ", expected 0 to " + LAST_BRANCH);
+        }
         this.branch = branch;
         this.captured = captured;
         this.arg = arg;
+    }
+
+    /**
+     * Turns a reported analysis progress into one worth storing, or returns null when the value
+     * says nothing: a missing, NaN or infinite progress is dropped, and a negative one is treated
+     * as no progress yet.
+     */
+    private static Float usableProgress(Float reported) {
+        if (reported == null || reported.isNaN() || reported.isInfinite()) {
+            return null;
+        }
+        if (reported <= 0f) {
+            return 0f;
+        }
+        return reported;
     }
 
     @Override
@@ -73,7 +102,8 @@
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
         Object arg = this.arg;
-        // Any branch value other than 0 to 4 falls to the default case.
+        // The constructor admits only branches 0 to LAST_BRANCH, each with a case of its own; the
+        // default case is there for the compiler and never runs.
         switch (this.branch) {
             case 0: {
                 // The throwable is not used; the branch only removes the pending runnable from the
@@ -90,12 +120,17 @@
                 return unit;
             }
             case 2: {
-                float progress = (Float) value;
+                Float progressValue = usableProgress((Float) value);
+                // Nothing usable was reported; leave whatever state the request has.
+                if (progressValue == null) {
+                    return unit;
+                }
+                float progress = progressValue;
                 DownloadManager manager = (DownloadManager) captured;
                 TaskMap tasks = manager.tasks;
                 DownloadRequest request = (DownloadRequest) arg;
-                // Progress replaces the entry only while the request's current state is an
-                // AnalysisState; other states, or no entry, are left unchanged.
+                // A usable progress replaces the entry only while the request's current state is
+                // an AnalysisState; other states, or no entry, are left unchanged.
                 if (tasks.get(request) instanceof AnalysisState) {
                     AnalysisState state = new AnalysisState(progress, 2, 0);
                     tasks.put(request, state);
@@ -123,16 +158,17 @@
                 Context context = (Context) captured;
                 Uri folderUri = FileSaver.getSaveFolderUri(context);
                 String downloadFolder;
-                // Falls back to a fixed relative path when no save folder is set or its document
-                // path can't be resolved.
-                if (folderUri == null || (downloadFolder = FileSaver.getDocumentPath(context, folderUri)) == null) {
+                // Falls back to a fixed relative path when no save folder is set, its document
+                // path can't be resolved, or the resolved path is empty or only whitespace.
+                if (folderUri == null || (downloadFolder = FileSaver.getDocumentPath(context, folderUri)) == null
+                        || downloadFolder.trim().isEmpty()) {
                     downloadFolder = "Pictures/Scoop";
                 }
                 ((MutableState) arg).setValue(downloadFolder);
                 // Returns a PlaceholderStub rather than Unit, unlike the other branches.
                 return new PlaceholderStub();
             }
-            default: {
+            case 5: {
                 LazyListScope lazyListScope = (LazyListScope) value;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 SettingsViewModel settingsViewModel = (SettingsViewModel) arg;
@@ -149,6 +185,10 @@
                 LazyListScope.item(lazyListScope, new ComposableLambdaImpl(1080932728, settingsItems2, true));
                 return unit;
             }
+            default: {
+                // Unreachable: the constructor accepts only branches 0 to LAST_BRANCH.
+                throw new IllegalStateException("Unknown branch " + this.branch);
+            }
         }
     }
 }
